The start tests only cover one mix of permission answers (call granted, write denied, read granted) and the case where write was granted beforehand. Nothing checks that every answer is stored whether granted or denied, that no request comes before the previous one is answered, or that the chain stops after read. On the lifecycle side, only pause followed by stop is covered, not pause and resume alone. A plain, non-animated scroll is never tested either. These gaps should be closed with new cases, and no existing check should be weakened.

The file tests what happens when the app starts. The header describes a permission chain: call is asked with code 2, write with 3 and read with 4, each only after the previous answer, and write is skipped when it is already granted. The two permission tests use two helpers. lastRequest asserts the code and the single permission of the latest recorded request. answer sends the reply back through the activity-result path with the "@android:requestPermissions:" value.

Those two tests cover very little of the chain. The first answers granted, denied, granted. The second pre-grants write and denies call. So the model is never checked with read denied, never with all three granted, and never with call answered as granted followed by a granted write. The header promises that each request waits for the previous answer. No test checks that claim while the app is left to run with an answer still missing. The tests also never check that the chain ends after read, so a bug that asks read again, or asks for a fourth thing, would pass.

My first step is a helper that walks the whole chain with three answers. It checks each request with lastRequest before answering it, and I will call it answerInTurn. The first test already spells these three calls out by hand, and the new cases need the same sequence several times. I considered rewriting the first test to use it. I leave that test alone because its inline comment about a denial still leading on to read documents the behaviour at the exact step, and rewriting it gains nothing.

With the helper, the all-granted case becomes short: three grants, then getHasCallPermission, getHasWritePermission and getHasReadPermission all true. The all-denied case has three denials, then all three getters false. After that it calls settle() and then lastRequest(4, READ_EXTERNAL_STORAGE) again. getLastRequestedPermission keeps returning the most recent request, so if the app asked for anything after read, that second lastRequest would see a different code or permission and fail. The case ends by checking that top() is still a ContainerStart. A full denial probably should not move the app off its start screen, and the first test already relies on ContainerStart being on top after the chain.

For the waiting rule, I call settle() before any answer and check that lastRequest(2, CALL_PHONE) still holds. Then I answer call with a grant, settle again, and check that the latest request is lastRequest(3, WRITE_EXTERNAL_STORAGE). Take the present code as an example input. After start, the latest request has code 2 and asks for CALL_PHONE. Settling does not change that, and the new case pins it down. If the app ever fired write right away, the first check would read code 3 and fail. This also takes the path of call granted with write not pre-granted, which the first test takes as well.

The lifecycle test builds mainView and startScreen inline, with a comment on where each sits in the tree. The new pause-and-resume case needs the same two views. I move the lookups into two small helpers, mainView() and startScreen(BaseView), and split the comment between them so each part stays next to the code it describes. The existing test then uses the helpers. Its assertions stay the same, and the comment about pause and stop is left untouched.

The new lifecycle case pauses and then resumes without stop. The existing comment says pause only hides both views and stop also unloads them. So after pause alone I expect both views still loaded and neither visible. After resume and settle I expect both visible again, one opened container and three shown buttons. This is the onPause/onResume pair a device goes through when a dialog or the permission screen covers the activity. The chain above probably goes through it too, so it deserves its own case. The check on one container mirrors the existing one and guards against resume pushing a second start screen.

One example shows the difference. The existing test calls pause, then stop, then restart, start and resume. So if pause wrongly unloaded the views, that test would still pass, because stop unloads them anyway and resume loads them again. The new case does catch it: after controller.pause() it asserts mainView.getIsLoaded() && startScreen.getIsLoaded(), and that check would fail.

For scrolling, the present test calls scrollTo(0, 0, true) and asserts the view is disabled until the wall-clock end of the scroll. The counterpart is missing. scrollTo(0, 0, false) should leave the view enabled at once and after settle. The existing comment ties the disabling to an animated scroll. If the view disabled itself on every scrollTo, a plain scroll would probably leave it stuck, because an unanimated jump may produce no scroll end to wait for. The new case needs no Thread.sleep, since it asserts right away, and again after settle, that the view is enabled.

I keep everything inside what the file already uses. The new code only calls controller, settle, shown, top, activity and its view lookups, lastRequest, answer, the Model getters, the Manifest and PackageManager constants and scrollTo with its boolean. It adds no imports. No existing assertion is removed or loosened. The first two tests stay as they are, the lifecycle test keeps every check, and the scroll test is untouched apart from a new case after it.

The header has to keep up. It names lastRequest and answer, so I add a sentence saying read is the last link and its answer asks for nothing more, and that answerInTurn walks the whole chain. I also add a line saying pause alone keeps the views loaded, since the comment on the existing test only covers pause followed by stop.

Some edge cases are probably sensitive to shared state. The Model is a singleton, so a previous test could leave a permission flag set. Every new permission assertion is made after the answers that set the flags, so leftover values from an earlier test cannot make it pass by accident. The pause-and-resume case reads the views after setup, like the existing test, so it depends on the same AppTestBase start-up and nothing more.

@@ -2,9 +2,10 @@
  * Tests app start: the database and its tables, the permission requests, the start screen, and how
  * the views follow the activity lifecycle and scrolling. Permissions are asked one at a time, each
  * after the previous answer: call with code 2, write with 3, read with 4. As the second test
- * shows, write is skipped when it is already granted. lastRequest checks the latest request
- * Robolectric recorded, and answer returns the reply by the activity-result path the framework
- * uses for its permission screen.
+ * shows, write is skipped when it is already granted. Read is the last link: its answer asks for
+ * nothing more. lastRequest checks the latest request Robolectric recorded, answer returns the
+ * reply by the activity-result path the framework uses for its permission screen, and answerInTurn
+ * walks the whole chain. Pause alone only hides the views; they stay loaded until stop.
  */
 package de.nortenia.kalenderbloodpressure;
 
@@ -55,6 +56,23 @@
         shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:", request.requestCode, Activity.RESULT_OK, data);
     }
 
+    private void answerInTurn(int call, int write, int read) {
+        // Walks the whole chain, checking each request before it is answered.
+        answer(lastRequest(2, Manifest.permission.CALL_PHONE), call);
+        answer(lastRequest(3, Manifest.permission.WRITE_EXTERNAL_STORAGE), write);
+        answer(lastRequest(4, Manifest.permission.READ_EXTERNAL_STORAGE), read);
+    }
+
+    private BaseView mainView() {
+        // The main view is the first child of the content frame.
+        return (BaseView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private BaseView startScreen(BaseView mainView) {
+        // The start screen is the first child of the main view's first child.
+        return (BaseView) ((ViewGroup) mainView.getChildAt(0)).getChildAt(0);
+    }
+
     @Test
     public void startCreatesTheTablesAsksEachPermissionInTurnAndShowsTheStartScreen() {
         Database database = Database.getInstance();
@@ -91,11 +109,40 @@
     }
 
     @Test
+    public void grantingEveryPermissionStoresEachAsTrue() {
+        answerInTurn(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertTrue(Model.getInstance().getHasCallPermission());
+        assertTrue(Model.getInstance().getHasWritePermission());
+        assertTrue(Model.getInstance().getHasReadPermission());
+    }
+
+    @Test
+    public void denyingEveryPermissionStoresEachAsFalseAndAsksNothingAfterRead() {
+        answerInTurn(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertFalse(Model.getInstance().getHasCallPermission());
+        assertFalse(Model.getInstance().getHasWritePermission());
+        assertFalse(Model.getInstance().getHasReadPermission());
+        // Read is the last link, so after its answer the read request is still the latest one.
+        settle();
+        lastRequest(4, Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertTrue(top() instanceof ContainerStart);
+    }
+
+    @Test
+    public void eachRequestWaitsForTheAnswerToThePreviousOne() {
+        // Without an answer the call request stays the latest one, however long the app runs.
+        settle();
+        lastRequest(2, Manifest.permission.CALL_PHONE);
+        answer(lastRequest(2, Manifest.permission.CALL_PHONE), PackageManager.PERMISSION_GRANTED);
+        // The same holds for write: read is not asked while write waits for its answer.
+        settle();
+        lastRequest(3, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    @Test
     public void pauseStopAndResumeHideUnloadAndShowTheViews() {
-        // The main view is the first child of the content frame, and the start screen is the first
-        // child of the main view's first child.
-        BaseView mainView = (BaseView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        BaseView startScreen = (BaseView) ((ViewGroup) mainView.getChildAt(0)).getChildAt(0);
+        BaseView mainView = mainView();
+        BaseView startScreen = startScreen(mainView);
         assertTrue(mainView.getIsLoaded() && mainView.getIsVisible());
 
         // pause only hides both views; stop also unloads them.
@@ -109,6 +156,24 @@
         controller.restart().start().resume();
         settle();
         assertTrue(mainView.getIsLoaded() && mainView.getIsVisible() && startScreen.getIsLoaded() && startScreen.getIsVisible());
+        assertEquals(1, Model.getInstance().getOpenedContainers().size());
+        assertEquals(3, shown(Button.class).size());
+    }
+
+    @Test
+    public void pauseAndResumeWithoutStopKeepTheViewsLoadedAndShowThemAgain() {
+        BaseView mainView = mainView();
+        BaseView startScreen = startScreen(mainView);
+
+        // Without stop, pause hides both views but leaves them loaded.
+        controller.pause();
+        assertTrue(mainView.getIsLoaded() && startScreen.getIsLoaded());
+        assertFalse(mainView.getIsVisible() || startScreen.getIsVisible());
+
+        // Resume shows them again and still pushes no second start screen.
+        controller.resume();
+        settle();
+        assertTrue(mainView.getIsVisible() && startScreen.getIsVisible());
         assertEquals(1, Model.getInstance().getOpenedContainers().size());
         assertEquals(3, shown(Button.class).size());
     }
@@ -134,4 +199,14 @@
         settle();
         assertTrue(scroll.isEnabled());
     }
+
+    @Test
+    public void aScrollWithoutAnimationLeavesTheViewEnabled() {
+        ObservableScrollView scroll = shown(ObservableScrollView.class).get(0);
+        // Only an animated scroll waits for the scroll end; a plain one never disables the view.
+        scroll.scrollTo(0, 0, false);
+        assertTrue(scroll.isEnabled());
+        settle();
+        assertTrue(scroll.isEnabled());
+    }
 }
